The loading message is drawn afresh on every update, with no memory of what was shown before. The same text can therefore come up several times in a row while other configured messages stay unseen for a long time, which wastes the list and makes the player look stuck. Each view should work through all of its configured messages in random order before any entry comes round again, and a new round should not open with the text that was just on screen if a different one exists. An empty list must still leave the current text alone.

Today `updateLoadingWording` builds a new `Random` from `System.currentTimeMillis()` on every call, asks it for an index below `wordings.size()`, and puts that entry on screen. Nothing survives the call, so each pick is independent of the one before. With three messages A, B and C, roughly one update in three repeats the text already showing, and with two messages it is about one in two. After three updates a given message still has about a thirty per cent chance (8/27) of not having appeared at all.

The per-call seed adds a smaller oddity. Two calls that fall in the same millisecond seed the generator identically, so over the same list they are bound to pick the same index. I want one generator per view that lives as long as the view does, and `new Random()` is enough for it, because variety is all that matters here and nobody needs a reproducible sequence.

The lightest remedy would be to remember the last text and redraw until a different one comes up. That removes immediate repeats, but with A, B and C the view could still swing between A and B for a long time and never reach C. Whoever fills in the list presumably wants every message to be seen, so I prefer rounds: copy the entries into a pending list, shuffle it, take one from the front per update, and refill only when it is empty. Stepping through `wordings` in its configured order would also cover everything, but then every new view would open with the same message, and the random start is worth keeping. The first message a view shows is still an even draw over the entries.

Rounds leave one seam. A fresh shuffle may put the message that closed the previous round at the front. Suppose the updates have shown A, C, B and the next shuffle gives B, A, C. Without care, B appears twice running. So when the front equals the last text shown, I look from the back of the pending list for an entry that differs and swap the two. Here C is at the back, the round becomes C, A, B, and the six updates read A, C, B, C, A, B. Searching from the back also moves the just-seen message as far away as it can go.

The comparison has to be on text, not position, because the configured list may hold the same string twice. With A, A, B, if A was shown last and the shuffle gives A, B, A, the back entry is also A, so the search moves on to B and the round becomes B, A, A. Two equal entries can still sit next to each other inside a round. I leave that alone: listing a message twice reads as a wish to show it more often, and dropping duplicates would undo that.

The small cases hold. With an empty list the method still returns before it touches any of the new state. With a single entry every round is that one entry, the search finds nothing to swap, and the same text is set each time, as now. Before the first update there is no last text, and comparing an entry with null is simply false, so the first shuffle stands as it is.

The state belongs to each view, so two views on screen can still show the same message at once, and a newly created view starts its own round. The callers I know of only call `updateLoadingWording()` with no arguments, and its signature stays, so none of them needs to change. The comment at the top of the class says that each call picks an entry, which becomes too loose, so it should describe the rounds.

A test should pin properties, not a fixed sequence, since the order is random. With distinct entries, every run of updates as long as the list, counted from the first, should show each message exactly once, and over many rounds no two neighbouring updates should match. A list with one entry and an empty list deserve a case each, as does A, A, B across the boundary between rounds.

@@ -1,7 +1,8 @@
 /*
  * TextView that shows one randomly chosen loading message from a list read from remote
  * configuration. Each constructor calls initView, which loads the list once; each call to
- * updateLoadingWording then picks an entry and shows it.
+ * updateLoadingWording then shows the next entry of a shuffled round. A round shows every
+ * entry once, and a new round does not start with the text shown last if another exists.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
@@ -13,6 +14,7 @@
 import com.tencent.edu.kernel.csc.CSCMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +25,11 @@
 
     private TextView wordingView;
     private List<String> wordings = new ArrayList<>();
+    // Entries still to be shown in the current round, next one first.
+    private final List<String> pendingWordings = new ArrayList<>();
+    private final Random random = new Random();
+    // Text shown by the latest update, null before the first one.
+    private String lastWording;
 
     public PlayWordingView(Context context) {
         super(context);
@@ -64,11 +71,30 @@
         if (wordings.isEmpty()) {
             return;
         }
-        final int len = wordings.size();
-        Random random = new Random(System.currentTimeMillis());
-        // nextInt(len) gives an index in [0, len), so every entry can be chosen.
-        String wording = wordings.get(random.nextInt(len));
-        wordingView.setText(wording);
+        if (pendingWordings.isEmpty()) {
+            startRound();
+        }
+        lastWording = pendingWordings.remove(0);
+        wordingView.setText(lastWording);
+    }
+
+    /**
+     * 开始新的一轮：重新打乱全部文案，并尽量避免第一条与刚显示过的文案相同
+     */
+    private void startRound() {
+        pendingWordings.addAll(wordings);
+        Collections.shuffle(pendingWordings, random);
+        if (!pendingWordings.get(0).equals(lastWording)) {
+            return;
+        }
+        // The text shown last came up first again: swap it with a different one, searching
+        // from the back so that it returns as late as possible. If all are equal, keep it.
+        for (int i = pendingWordings.size() - 1; i > 0; i--) {
+            if (!pendingWordings.get(i).equals(lastWording)) {
+                Collections.swap(pendingWordings, 0, i);
+                break;
+            }
+        }
     }
 
     public PlayWordingView(Context context, AttributeSet attrs) {
